An XML tree node today only lets callers append children and walk them by position. The event type passed in when a child is added is thrown away, so nobody can later tell a white-space text (7) from ordinary text (4). There is also no way to find a child element by namespace and name, or to insert or remove a child. Code that reads SOAP headers and bodies therefore loops over indices by hand. The node should keep each child's type, allow insertion and removal at a position, and find child elements by name.

The node keeps its children in one Vector, in document order. `addChild(int type, Object child)` takes a type, but its comment says the type "is told again by the child's class when the tree is written", and the body does exactly that. It sets the parent when the child is an `XmlElement`, appends the object and drops the integer. `getElement(int)` and `getText()` work out what a child is with `instanceof`. For elements that is enough. For texts, information is lost at the moment of adding. The parser reports ordinary text and ignorable white space as different events, and `XmlElement.read` even adds a `7` child with an empty string when an element has no content. Yet once stored, every text looks the same.

The second gap is navigation. `getChildCount` and `getElement(int)` only allow a positional walk. The header handling in the transport iterates `headers.getChildCount()` and tests `getElement(k) != null` one index at a time. The call code digs out a property with `firstElement().firstElement()`, which only works because the wanted element happens to come first. The tree is built from SOAP messages whose elements are identified by namespace and name. A lookup by exactly that pair is the obvious missing operation, and it belongs in this class because the children Vector is private here.

The third gap is editing. A tree that a caller builds or reads cannot be changed except by appending at the end. A header can't be dropped before re-serialising, and an element can't be placed in front of an existing one.

To keep the types I will store them beside the children, in a second Vector of `Integer` indexed the same way, rather than wrapping each child in a holder object. A holder would change what `children.elementAt(i)` returns. `getElement`, `getText` and `writeChildren` all read that Vector directly and rely on it holding either an `XmlElement` or a `String`. A parallel Vector leaves all of that untouched, and the file already works in `Vector` and boxed-object style, so `new Integer(type)` fits. The one rule is that every change to `children` must happen together with the same change to `types`. So the whole stored state goes through one insertion method and one removal method.

That is also why the existing `addChild(int, Object)` becomes a call to a new positional `addChild(int index, int type, Object child)` with `children.size()` as the index. Setting the parent, inserting the child and inserting its type then live in one place. Both `read` and `XmlElement.read` keep calling the two-argument form. Java resolves `addChild(2, child)` and `addChild(7, "")` to the two-argument method by arity, so neither needs to change. Because `addChild` is final, no subclass can slip past the bookkeeping. `removeChild(int index)` removes from both Vectors. `getType(int index)` unboxes the stored integer.

Once a stored type is something callers may rely on, it should not contradict the child. I will therefore reject a call where type 2 is given for something that is not an element, or an element is given under any other type, with an `IllegalArgumentException`. Every current caller already passes consistent pairs. `read` passes 2 with the element from `lookup`, passes the parser's own event type with `parser.getText()`, and `XmlElement.read` passes 7 with a string. So nothing that works today starts throwing. The comment on `addChild` has to change, because the sentence about the type being told again by the class becomes false.

For lookup I will add `indexOf(String namespace, String name, int startIndex)`, which returns the index of the first matching child element at or after `startIndex`, or -1. I will also add `getElement(String namespace, String name)`, which returns that element or null. Returning an index rather than the element means a caller can loop over repeated elements of the same name, resume from `index + 1`, and combine the result with `removeChild`. A null namespace matches any namespace. This cannot clash with stored elements, because `lookup` turns a null namespace into "" before an element is ever created, so no child has a null namespace to compare against. The comparison reads the `namespace` and `name` fields directly. `lookup` in this same class already assigns them, so they are reachable here. The name is compared with `name.equals(element.name)`, so a null name is a caller error and throws once a child element is reached, just as the other getters throw on bad indices.

I considered making `getText` consult the stored types and skip some of them. But today it joins every non-element child, and nothing in the request asks for different text. Leaving it alone keeps its result exactly as now. Callers that care about white space can now check `getType` themselves. `writeChildren` also stays as it is. It still writes texts through `serializer.text`, and the serialized output does not change.

There are a few edge cases. `addChild(index, ...)` with `index == getChildCount()` appends, which is exactly what the two-argument form relies on. An index past that, or a negative index, makes `insertElementAt` throw `ArrayIndexOutOfBoundsException` before either Vector changes, because the `children` insertion comes first. The same holds for `removeChild` with a bad index, since `children.removeElementAt` runs before `types.removeElementAt`. A removed element keeps its parent reference. I will not reset it, because `setParent(null)` is probably harmless, but that still has to be checked against how `XmlElement.lookup` treats a missing parent. `indexOf` with a `startIndex` at or beyond the count simply returns -1.

Take an example. Suppose a headers node is read from whitespace, an element `Auth` in namespace "a", whitespace, and an element `Trace` in namespace "b". Under the present lines, finding `Trace` means looping over indices 0 to 3 and checking each element's name by hand. Under the new lines, `indexOf("b", "Trace", 0)` gives 3, `getElement("b", "Trace")` gives that element, and `indexOf(null, "Trace", 0)` also gives 3. `getType(0)` returns whichever of 4 or 7 the parser reported for the leading whitespace. `getElement("b", "Missing")` gives null.

A second example is an empty element `<x/>`. `XmlElement.read` finds no children and calls `addChild(7, "")`. Today the stored child is just "", and `getText()` returns "". With the change `getText()` still returns "", and `getType(0)` now returns 7. After `removeChild(0)`, `getChildCount()` is 0 and `firstElement()` still returns null.

A test should pin down several things. `getType` must return what each child was added under, including the 7 for an empty element. Inserting at 0 must shift existing children and their types together. `removeChild` must keep children and types aligned, which can be checked with `getType` after a removal in the middle. `indexOf` must honour `startIndex` and the null-namespace wildcard. A mismatched type and child must be rejected, while `read` on an ordinary envelope must still build the same tree and serialize to the same output.

@@ -4,11 +4,13 @@
 import java.util.Vector;
 
 /**
- * A node of an XML tree: its children are XmlElements and texts, in document order.
+ * A node of an XML tree: its children are XmlElements and texts, in document order, each
+ * kept with the event type it was added under.
  */
 public class XmlNode
 {
     private Vector children = new Vector();
+    private Vector types = new Vector();
 
     /**
      * Creates an element for this tree; a null namespace becomes "".
@@ -22,21 +24,52 @@
     }
 
     /**
-     * Appends a child: an XmlElement (type 2) or a text (type 4, or 7 for white space); the type
-     * is told again by the child's class when the tree is written.
+     * Appends a child: an XmlElement (type 2) or a text (type 4, or 7 for white space). The
+     * type is kept with the child and returned by getType.
      */
     public final void addChild(int type, Object child)
     {
+        addChild(children.size(), type, child);
+    }
+
+    /**
+     * Inserts a child at index, moving the children from index on one place up. Type 2 must
+     * be given for an XmlElement and only for an XmlElement.
+     */
+    public final void addChild(int index, int type, Object child)
+    {
+        if ((type == 2) != (child instanceof XmlElement))
+        {
+            throw new IllegalArgumentException("type 2 is for elements only");
+        }
         if (child instanceof XmlElement)
         {
             ((XmlElement) child).setParent(this);
         }
-        children.addElement(child);
+        children.insertElementAt(child, index);
+        types.insertElementAt(new Integer(type), index);
+    }
+
+    /**
+     * Removes the child at index, moving the children after it one place down.
+     */
+    public final void removeChild(int index)
+    {
+        children.removeElementAt(index);
+        types.removeElementAt(index);
     }
 
     public final int getChildCount()
     {
         return children.size();
+    }
+
+    /**
+     * Returns the type the child at index was added under.
+     */
+    public final int getType(int index)
+    {
+        return ((Integer) types.elementAt(index)).intValue();
     }
 
     /**
@@ -46,6 +79,34 @@
     {
         Object child = children.elementAt(index);
         return child instanceof XmlElement ? (XmlElement) child : null;
+    }
+
+    /**
+     * Returns the index of the first child element at or after startIndex with the given
+     * namespace (null matches any) and name, or -1 when there is none.
+     */
+    public final int indexOf(String namespace, String name, int startIndex)
+    {
+        for (int i = startIndex; i < children.size(); i++)
+        {
+            XmlElement element = getElement(i);
+            if (element != null && name.equals(element.name)
+                && (namespace == null || namespace.equals(element.namespace)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child element with the given namespace (null matches any) and name,
+     * or null when there is none.
+     */
+    public final XmlElement getElement(String namespace, String name)
+    {
+        int index = indexOf(namespace, name, 0);
+        return index == -1 ? null : getElement(index);
     }
 
     /**
